When changing a quick-start bonus step fails, or when fetching the order count for a step fails, the failure message only carries the network error. Error handlers and logs then cannot tell which step, or which target state, the failed request was about. For a flow that sends such requests for several steps, that makes failures hard to diagnose or retry precisely. These two failure replies should be able to say which step (and, for a step change, which state) they belong to. Existing cause-only failures must keep working and keep printing, comparing and hashing exactly as they do now.

Every failure reply in this interface has the same shape: one `CoreNetworkError` field, a one-argument constructor, `getCause` widening it to `NetworkError` for `ErrorCarrier`, and equals, hashCode and toString built on that single field. That is enough for the requests that have no arguments, such as `RequestStepsDescription`, or whose failure is about the whole flow, such as the transfer history. It is not enough for the two requests that are about one particular step.

`ChangeStep` holds a `BonusStep` and a `BonusStepState`. `RequestOrdersPerStep` holds a `BonusStep`. Their success replies differ. `RequestOrdersPerStepSuccess` carries the step back next to the count, and its own comment says so: carrying the step lets a handler tie the count back to the step. `RequestOrdersPerStepFail`, by contrast, says outright in its comment that it carries only the cause, so the failure does not say which step was being counted. `ChangeStepFail` has the same gap for both step and state.

This matters in practice. `RequestOrdersPerStep` is dispatched for different steps from several places in the program. These include the controller and the status checker, a step view model that sends it for one step, and another that sends it with a default step. When one of those fails, anything that sees only the failure action learns nothing about which step it was. The same holds for a logged toString. Step changes are dispatched from more than one place too, for example with `BonusStep.TRACKING_FUNDS` and `BonusStepState.IN_PROGRESS`.

I want both failure classes to optionally record the request's arguments. I keep the one-argument constructors, because code elsewhere, probably the middleware, builds these failures today from the cause alone, and that must keep compiling and behaving the same. The one-argument constructor delegates to a fuller one with nulls. The fuller constructor takes the step and, for `ChangeStepFail`, the state as well.

I also add a convenience constructor that copies the values straight from the request object (`ChangeStep` or `RequestOrdersPerStep`). Middleware usually has the failed request in hand, and copying from it avoids mixing up arguments. That constructor dereferences the request, so I document that it must be non-null rather than adding a separate guard.

I considered a different approach: a new failure class per step, or a wrapper that holds the original request action. A wrapper would change what `getCause` callers and instanceof checks see. It would also tie the failure's equality to the request's equality, and for these requests that is identity on the step anyway. Plain nullable context fields keep the class names, the `ErrorCarrier` contract and `component1` exactly as they are. I add `getStep` and, for `ChangeStepFail`, `getBonusStepState`, matching the getter names the request classes already use. `component1` keeps returning the cause, so Kotlin destructuring of a single cause is unaffected.

The compatibility question is what a cause-only failure looks like after this. The simple data-class treatment would print `step=null` and fold a zero into the hash. That would change the text and the hash value of every failure built today, with nobody asking for it. Instead, toString names the context only when something is known. hashCode returns exactly `this.cause.hashCode()` when no context is present. equals still compares the cause with `Intrinsics.areEqual`, so two cause-only failures with equal causes stay equal.

When context is present, the step and state are compared by identity. That matches how `ChangeStep`, `RequestOrdersPerStep` and `RequestOrdersPerStepSuccess` already compare them in this file, and `BonusStep` is probably an enum, judging by `BonusStep.TRACKING_FUNDS`. The hash folds them in with the same multiply-by-31 scheme the other two-field classes use, with null counting as 0.

Here is a concrete case. For a cause `e` whose hash is 2, `new ChangeStepFail(e)` today prints `ChangeStepFail(cause=` followed by `e`'s text and `)`, and hashes to 2. After the change it prints and hashes the same way. `new ChangeStepFail(e, BonusStep.TRACKING_FUNDS, BonusStepState.IN_PROGRESS)` prints `ChangeStepFail(cause=…, step=TRACKING_FUNDS, bonusStepState=IN_PROGRESS)`, assuming the enum names print as themselves. If the step hash is 3 and the state hash is 5, it hashes to (2·31+3)·31+5, which is 2020. For `RequestOrdersPerStepFail`, a cause hash of 2 and a step hash of 3 give 65, while a cause-only instance still gives 2.

There are a few edge cases. A `ChangeStepFail` with a step but no state is valid. It prints `bonusStepState=null`, because once any context exists both fields are printed, and the state contributes 0 to the hash. A failure with context is never equal to a cause-only failure with the same cause, because the step or state differs by identity. That is the intended outcome, since they describe different situations. The non-null rule for hashing the cause stays exactly as it was, because the first thing hashCode does is still `this.cause.hashCode()`.

Several comments become wrong and need mending. The file-level comment should say that step-specific failures can carry the step. The marker interface's comment should mention the same thing. `ChangeStepFail`'s comment claims it is built exactly like `RequestStepsDescriptionFail`, which will no longer be true. `RequestOrdersPerStepFail`'s comment says it carries only the cause. `RequestTransferFail`'s comment says it has the same shape as the other Fail classes; it should now say cause-only shape, like `RequestTransferHistoryFail`, with the same null rule. The comment on `RequestStepsDescriptionFail` about every other Fail class needing a non-null cause for hashing stays true.

Nothing that the dispatching callers rely on changes. They construct requests and match on success classes, and neither changes. Whatever builds the failures keeps compiling with one argument. Passing the step is opt-in, probably in the middleware next.

A test should pin down the following. First, cause-only failures keep their exact toString text and a hashCode equal to the cause's hash. Second, two failures with the same cause and the same step (and state) are equal and hash alike. Third, the same cause with different steps are unequal. Fourth, a failure with context is unequal to the cause-only one. Fifth, the convenience constructors copy the step and state from the request. Sixth, `getCause` still returns the same error object in every form.

@@ -5,8 +5,10 @@
  * are immutable holders whose equals, hashCode and toString follow Kotlin data-class rules, so two
  * messages with equal contents compare equal. Failure messages wrap a CoreNetworkError and expose
  * it through ErrorCarrier.getCause, so error handling can read the cause without knowing which
- * request failed. The names pair requests with Success and Fail replies, but no code in these
- * types enforces that order.
+ * request failed. Failures of step-specific requests (ChangeStepFail and RequestOrdersPerStepFail)
+ * can also carry the step, and for ChangeStepFail the target state, that the failed request named,
+ * so a handler or a log line can tell which step went wrong. The names pair requests with Success
+ * and Fail replies, but no code in these types enforces that order.
  */
 package com.pellaza.dravanix.middleware;
 
@@ -24,7 +26,8 @@
 
 /**
  * Marker interface that declares no members of its own; every nested class implements it, and the
- * classes ending in Fail also implement ErrorCarrier.
+ * classes ending in Fail also implement ErrorCarrier. ChangeStepFail and RequestOrdersPerStepFail
+ * additionally record, when the sender supplies it, which step the failed request was about.
  */
 public interface QuickStartBonusAction extends Action {
 
@@ -280,15 +283,45 @@
     }
 
     /**
-     * Failure reply built exactly like RequestStepsDescriptionFail, with the same non-null rule
-     * for hashing its cause.
+     * Failure reply to ChangeStep. Like RequestStepsDescriptionFail it wraps a CoreNetworkError,
+     * with the same non-null rule for hashing its cause. It can also record the step and the
+     * state that the failed ChangeStep asked for; both are null when the sender did not supply
+     * them, and then equality, hashing and text are exactly those of the cause-only form.
      */
     public static final class ChangeStepFail implements QuickStartBonusAction, ErrorCarrier {
 
         private final CoreNetworkError cause;
-
+        /**
+         * The step the failed request tried to change, or null when it is not known.
+         */
+        private final BonusStep step;
+        /**
+         * The state the failed request tried to set, or null when it is not known.
+         */
+        private final BonusStepState bonusStepState;
+
+        /**
+         * Builds a failure that names only its cause; getStep and getBonusStepState return null.
+         */
         public ChangeStepFail(CoreNetworkError cause) {
+            this(cause, null, null);
+        }
+
+        /**
+         * Builds a failure that also records the step and state of the ChangeStep that failed, so
+         * error handling and logs can say which change did not go through.
+         */
+        public ChangeStepFail(CoreNetworkError cause, BonusStep step, BonusStepState bonusStepState) {
             this.cause = cause;
+            this.step = step;
+            this.bonusStepState = bonusStepState;
+        }
+
+        /**
+         * Copies step and state from the request that failed. The request must be non-null.
+         */
+        public ChangeStepFail(CoreNetworkError cause, ChangeStep request) {
+            this(cause, request.getStep(), request.getBonusStepState());
         }
 
         public final CoreNetworkError component1() {
@@ -304,14 +337,46 @@
             return this.cause;
         }
 
-        @Override
-        public int hashCode() {
-            return this.cause.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "ChangeStepFail(cause=" + this.cause + ")";
+        /**
+         * The step named by the failed ChangeStep, or null when the failure was built from the
+         * cause alone.
+         */
+        public final BonusStep getStep() {
+            return step;
+        }
+
+        /**
+         * The state the failed ChangeStep asked for, or null when the failure was built from the
+         * cause alone.
+         */
+        public final BonusStepState getBonusStepState() {
+            return bonusStepState;
+        }
+
+        /**
+         * Keeps the cause-only hash when no step or state is known, so such failures hash as
+         * before. Otherwise folds both in with 31 as multiplier, counting a missing one as 0.
+         */
+        @Override
+        public int hashCode() {
+            int result = this.cause.hashCode();
+            if (this.step == null && this.bonusStepState == null) {
+                return result;
+            }
+            result = (result * 31) + (this.step == null ? 0 : this.step.hashCode());
+            return (result * 31) + (this.bonusStepState == null ? 0 : this.bonusStepState.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            // Names step and state only when something is known, so the cause-only form prints as
+            // ChangeStepFail(cause=X) and the full form as ChangeStepFail(cause=X, step=A,
+            // bonusStepState=B).
+            if (this.step == null && this.bonusStepState == null) {
+                return "ChangeStepFail(cause=" + this.cause + ")";
+            }
+            return "ChangeStepFail(cause=" + this.cause + ", step=" + this.step + ", bonusStepState="
+                    + this.bonusStepState + ")";
         }
 
         @Override
@@ -323,7 +388,15 @@
                 return false;
             }
             ChangeStepFail changeStepFail = (ChangeStepFail) other;
-            return Intrinsics.areEqual(this.cause, changeStepFail.cause);
+            // The cause is compared by value as before; step and state by identity, as ChangeStep
+            // compares them.
+            if (!Intrinsics.areEqual(this.cause, changeStepFail.cause)) {
+                return false;
+            }
+            if (this.step != changeStepFail.step) {
+                return false;
+            }
+            return this.bonusStepState == changeStepFail.bonusStepState;
         }
     }
 
@@ -418,8 +491,8 @@
     }
 
     /**
-     * Failure message with the same shape and null rule as the other Fail classes, so handlers can
-     * treat it through ErrorCarrier alone.
+     * Failure message with the same cause-only shape as RequestTransferHistoryFail and the same
+     * null rule as the other Fail classes, so handlers can treat it through ErrorCarrier alone.
      */
     public static final class RequestTransferFail implements QuickStartBonusAction, ErrorCarrier {
 
@@ -565,15 +638,39 @@
     }
 
     /**
-     * Failure reply for the order-count request. It carries only the cause, not the step, so the
-     * failure itself does not say which step was being counted.
+     * Failure reply for the order-count request. Besides the cause it can carry the step that was
+     * being counted, mirroring RequestOrdersPerStepSuccess, so a handler can tell which step's
+     * count is missing. The step is null when the sender did not supply it, and then equality,
+     * hashing and text are exactly those of the cause-only form.
      */
     public static final class RequestOrdersPerStepFail implements QuickStartBonusAction, ErrorCarrier {
 
         private final CoreNetworkError cause;
-
+        /**
+         * The step whose order count could not be fetched, or null when it is not known.
+         */
+        private final BonusStep step;
+
+        /**
+         * Builds a failure that names only its cause; getStep returns null.
+         */
         public RequestOrdersPerStepFail(CoreNetworkError cause) {
+            this(cause, (BonusStep) null);
+        }
+
+        /**
+         * Builds a failure that also records which step was being counted.
+         */
+        public RequestOrdersPerStepFail(CoreNetworkError cause, BonusStep step) {
             this.cause = cause;
+            this.step = step;
+        }
+
+        /**
+         * Copies the step from the request that failed. The request must be non-null.
+         */
+        public RequestOrdersPerStepFail(CoreNetworkError cause, RequestOrdersPerStep request) {
+            this(cause, request.getStep());
         }
 
         public final CoreNetworkError component1() {
@@ -585,14 +682,34 @@
             return this.cause;
         }
 
-        @Override
-        public int hashCode() {
-            return this.cause.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "RequestOrdersPerStepFail(cause=" + this.cause + ")";
+        /**
+         * The step that was being counted, or null when the failure was built from the cause
+         * alone.
+         */
+        public final BonusStep getStep() {
+            return step;
+        }
+
+        /**
+         * Keeps the cause-only hash when no step is known; otherwise combines it as 31 × cause
+         * hash + step hash.
+         */
+        @Override
+        public int hashCode() {
+            int result = this.cause.hashCode();
+            if (this.step == null) {
+                return result;
+            }
+            return (result * 31) + this.step.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            // Names the step only when it is known, so the cause-only form prints as before.
+            if (this.step == null) {
+                return "RequestOrdersPerStepFail(cause=" + this.cause + ")";
+            }
+            return "RequestOrdersPerStepFail(cause=" + this.cause + ", step=" + this.step + ")";
         }
 
         @Override
@@ -604,7 +721,11 @@
                 return false;
             }
             RequestOrdersPerStepFail requestOrdersPerStepFail = (RequestOrdersPerStepFail) other;
-            return Intrinsics.areEqual(this.cause, requestOrdersPerStepFail.cause);
+            // The cause is compared by value as before; the step by identity, as the request does.
+            if (!Intrinsics.areEqual(this.cause, requestOrdersPerStepFail.cause)) {
+                return false;
+            }
+            return this.step == requestOrdersPerStepFail.step;
         }
     }
 
